On the delivery type screen, onboarding for a product is only shown once its row has been composed. If the product sits further down a list that does not fit on the screen, the driver gets no hint that there is anything to see, and the view model is not told that the onboarding was shown until someone happens to scroll there. When a product has onboarding, the list should bring the first such row into view by itself. It should not move when that row is already fully visible, and ordinary state updates must not pull the driver back.

The onboarding step is tied to the row's composition. The `LaunchedEffect(onboardingInfo)` inside each row sends `OnboardingShown(productCondition)` when the row enters composition with info. The rows live in a `LazyColumn`, which composes only what is in or near its viewport. A product with onboarding further down therefore neither shows its balloon nor sends the action until the driver scrolls to it. The present `LazyColumn` is created without a state argument, so nothing in the screen can move it.

What I need is a hoisted `LazyListState` and an effect that reacts to where the onboarding is. I take the target from the data the screen already receives: `screenState.products.indexOfFirst { it.onboarding != null }`. The items are passed without a key and there is one item per product, so the product's index is also the lazy item's index. No header item sits inside the list to shift it, because the title is drawn above the `LazyColumn`.

I could instead send `OnboardingShown` from the screen for every product with info, whether or not its row is composed. That would be wrong, because the action would claim that a balloon was shown when the driver never saw it. Switching to a plain scrolling `Column` would compose every row, but the balloon would still be off screen and the same false report would follow. Scrolling keeps the existing action truthful: the row comes into the viewport, enters composition, and its own effect sends the action as it does today.

The effect is keyed on the list state and the index, not on the products list. This matters because a new `ScreenState` arrives for every visible change, including a toggled switch. With the list as key, a driver who had scrolled away from the onboarding row would be dragged back on each toggle. With the index as key, a toggle leaves the effect alone. When the onboarding moves on to another product, the index changes and the list follows it. If several products carry info at once, the first one is the target, and the next one takes over when the first loses its info.

I do not want to call `animateScrollToItem` unconditionally, because it tries to align the item with the top of the viewport. A row that is already in plain sight would then jump for no benefit. So I look up the row in `visibleItemsInfo` and compare its `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. Only a row that is missing or cut off leads to a scroll. A row taller than the viewport never counts as fully visible, so it is aligned to the top, which is the best available result.

Timing needs some care. The effect can start before the list has been measured with the products, and then `layoutInfo` may still report no items. Reading it at once would make every row look invisible and cause a needless scroll. I therefore wait with `snapshotFlow { listState.layoutInfo }` and `first { it.totalItemsCount > onboardingIndex }`, which suspends until the list knows about the target row. If the index changes while it waits, `LaunchedEffect` cancels the old coroutine and starts a new one.

Take 12 products, rows 100 px high, a viewport from 0 to 800 and onboarding on index 10. Today the list opens on indices 0 to 7, and nothing tells the driver about index 10. With the new behaviour, `totalItemsCount` is 12, index 10 is absent from the visible rows, and the list scrolls as far as it can. Indices 4 to 11 are then in view, with row 10 at offset 600, and `OnboardingShown` goes out for it. If the onboarding is on index 2 instead, its row spans 200 to 300, which fits inside 0 to 800, and the list stays where it is.

With no onboarding at all, or with an empty products list, `indexOfFirst` returns -1 and the effect returns before it touches the list. If the driver drags the list while it is animating, the user's gesture takes priority and cancels the animation, and the effect does not retry for the same index. I think that is right, since the driver has taken over. After the screen is recreated the effect runs again, but it scrolls only if the restored position does not show the row.

The view model will notice one difference: `OnboardingShown` for a product further down now arrives without the driver scrolling. That is the purpose of the change, but I should check that the view model does not rely on the later moment. I also need to check how the balloon is placed when its row ends up near the bottom edge, because the visibility check covers the row and probably not the balloon. The file's header comment says that the composables keep no state of their own, so it has to mention the scroll position now.

A Compose UI test should pin down four cases. With onboarding on a row beyond the viewport, that row becomes displayed and `OnboardingShown` is received with its `productCondition`. With onboarding on a fully visible row, the first visible row stays the same. Without onboarding, a long list stays at the top. Finally, after the test scrolls away and supplies a state in which only `isActive` differs, the list must not jump back.

@@ -3,9 +3,10 @@
  * interaction into a SelectDeliveryTypeAction. SelectDeliveryTypeContent collects the view model's
  * screen state. It passes that state to SelectDeliveryTypeScreen for the toolbar and product list,
  * and to DialogsHandler for any dialog. Each list row is a switch wrapped in an onboarding balloon
- * container. The composables keep no state of their own: switches, balloons and dialogs change
- * only when the view model emits a new ScreenState, and all clicks go back through the single
- * onEvent callback.
+ * container. The list scrolls by itself to the first product that has onboarding info when its row
+ * is not fully visible. Apart from the list's scroll position, the composables keep no state of
+ * their own: switches, balloons and dialogs change only when the view model emits a new
+ * ScreenState, and all clicks go back through the single onEvent callback.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.selectdeliverytype
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import components.BaseToolbar
 import app.ui.components.MessageDialogItem
 import app.ui.components.NavigationConfig
@@ -152,7 +157,8 @@
 ) {
     // Keyed on onboardingInfo, so OnboardingShown fires when the row first enters composition with
     // info and again only when that value changes, not on every recomposition; a change to null
-    // restarts the effect but sends nothing.
+    // restarts the effect but sends nothing. A row outside the viewport may not be composed at all,
+    // so ScrollToOnboardingEffect brings the first row with info into view.
     LaunchedEffect(onboardingInfo) {
         if (onboardingInfo != null) {
             onEvent(SelectDeliveryTypeAction.OnboardingShown(productCondition))
@@ -187,6 +193,35 @@
         ),
         content = content
     )
+}
+
+/**
+ * Scrolls the list to the row at onboardingIndex unless that row is already fully visible. A
+ * negative index means that no product has onboarding info, and the list is left alone.
+ */
+@Composable
+private fun ScrollToOnboardingEffect(
+    listState: LazyListState,
+    onboardingIndex: Int
+) {
+    // Keyed on the index rather than on the products, so toggling a switch does not pull the list
+    // back to the onboarding row after the user has scrolled away.
+    LaunchedEffect(listState, onboardingIndex) {
+        if (onboardingIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the list has been measured with the products, so wait until
+        // the layout knows about the target row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > onboardingIndex }
+        val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == onboardingIndex }
+        val isFullyVisible = rowInfo != null &&
+            rowInfo.offset >= layoutInfo.viewportStartOffset &&
+            rowInfo.offset + rowInfo.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(onboardingIndex)
+        }
+    }
 }
 
 @Composable
@@ -237,7 +272,15 @@
                         )
                     }
 
-                    LazyColumn {
+                    // Each product is exactly one list item, so its index in products is also the
+                    // item index to scroll to.
+                    val listState = rememberLazyListState()
+                    ScrollToOnboardingEffect(
+                        listState = listState,
+                        onboardingIndex = screenState.products.indexOfFirst { it.onboarding != null }
+                    )
+
+                    LazyColumn(state = listState) {
                         // Items are passed without a key, so rows are matched to list positions
                         // when the products list changes.
                         items(screenState.products) {
